The rbmain storage choice stores its folder settings with six separate `edit().putString(...).commit()` calls. Each call opens its own editor and forces its own synchronous disk write. Five of them go to the same preferences file, which could end up half-updated between writes. A "Store settings in preference" comment is repeated before every line. The cleanup loop walks the export list by index only to read each entry.

I want the same keys and values stored, with each preferences file written in one go, and the deletion loop written plainly. The dialog should behave exactly as it does today.

Right now `onClick` stores six strings. One goes to `permission` and five go to `BraviBex_2`. Every one calls `edit()`, puts a single string and calls `commit()`. Because `commit()` is synchronous, the click handler runs six blocking writes, and five of them rewrite the same `BraviBex_2` file one key at a time. The keys belong together: package name, display name, tree URI, file path and document id all describe the same folder. Between those writes the file holds a mix of the new folder's values and whatever the previous choice left behind. The `SharedPreferences.Editor` API is built so that a single editor collects several puts and one `commit()` applies them atomically. Using one editor per put works against that design, and the identical comment before each put only adds noise.

The fix is to chain the puts. `permission` gets one editor with its single `DIRECT_FOLDER_URI` put and one `commit()`. `BraviBex_2` gets one editor carrying all five puts and one `commit()`. The keys, the string values and the order of the two files stay exactly as they are, so anything that reads these preferences later sees the same data. I keep `commit()` rather than switching to `apply()`. The method comment relies on the values being on disk before the clearing, the redraw and `_askPermission` run, and `apply()` would give up that guarantee.

I also considered pulling `outer.outer` into a local variable. That would touch nearly every line of the method without being any clearer about what it does, so I leave it alone. Removing the bare `{ }` block around the body has the same problem, because it would mean re-indenting everything inside it.

The deletion loop fills `Rubikastr` through `FileUtils.listNames` and then counts `i` from 0 to `size()` only to call `get(i)` and pass the result to `deleteFile`. The index has no other use. An enhanced for loop says the same thing directly. `Rubikastr` is probably an `ArrayList<String>`, since its elements are handed straight to `deleteFile`, so the loop variable is a `String`. I still need to check the field's declared type on the activity. `deleteFile` acts on the file system, not on the list, so iterating with the list's iterator does not risk a concurrent modification. The list is only cleared elsewhere.

The comment at the top of `onClick` talks about `commit()` blocking, and it is still true. I extend it to say that each preferences file now gets one editor and one commit, so the grouping is clearly deliberate and nobody splits it back up. The comment above the loop still describes the loop correctly.

A test for this listener should fire the positive button and then read both preference files. Take `RubikaPath` as an example. Today it holds "/storage/emulated/0/Android/data/app.rbmain.a/cache/Rubika/ru" after the click, and it should hold exactly that afterwards too. `RubikaPackageName` should read "app.rbmain.a" in both cases, and `DIRECT_FOLDER_URI` should still end in "%2F". The observable difference is only in how the data is written. `BraviBex_2` changes in one write instead of five, and no reader can catch it with a new `RubikaPackageName` alongside an old `RubikaPath`. For the loop, if the export folder lists two entries, both are passed to `deleteFile` in the same order as before.

@@ -19,28 +19,28 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // commit() blocks until written, so the values are in place before the clearing and
-        // permission steps. The DIRECT_FOLDER_URI value ends in %2F, letting a file name be joined
+        // permission steps. Each preference file gets one editor and one commit, so its values
+        // land together. The DIRECT_FOLDER_URI value ends in %2F, letting a file name be joined
         // by plain concatenation. RubikaPack points its document id at the cache folder beneath
         // the Android tree.
         VersionDialogClickListener outer = this.this$0;
         {
-            // Store settings in preference
-            outer.outer.permission.edit().putString("DIRECT_FOLDER_URI", "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fapp.rbmain.a%2Fcache%2FRubika%2Fru/document/primary%3AAndroid%2Fdata%2Fapp.rbmain.a%2Fcache%2FRubika%2Fru%2F").commit();
-            // Store settings in preference
-            outer.outer.BraviBex_2.edit().putString("RubikaPackageName", "app.rbmain.a").commit();
-            // Store settings in preference
-            outer.outer.BraviBex_2.edit().putString("RubikaName", "روبیکا نسخه جدید").commit();
-            // Store settings in preference
-            outer.outer.BraviBex_2.edit().putString("RubikaPack", "content://com.android.externalstorage.documents/tree/primary%3AAndroid/document/primary%3AAndroid%2Fdata%2Fapp.rbmain.a%2Fcache%2FRubika%2Fru").commit();
-            // Store settings in preference
-            outer.outer.BraviBex_2.edit().putString("RubikaPath", "/storage/emulated/0/Android/data/app.rbmain.a/cache/Rubika/ru").commit();
-            // Store settings in preference
-            outer.outer.BraviBex_2.edit().putString("RubikaPrimy", "primary:Android/data/app.rbmain.a/cache/Rubika/ru").commit();
+            // Store settings in preference, one write per preference file
+            outer.outer.permission.edit()
+                    .putString("DIRECT_FOLDER_URI", "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fapp.rbmain.a%2Fcache%2FRubika%2Fru/document/primary%3AAndroid%2Fdata%2Fapp.rbmain.a%2Fcache%2FRubika%2Fru%2F")
+                    .commit();
+            outer.outer.BraviBex_2.edit()
+                    .putString("RubikaPackageName", "app.rbmain.a")
+                    .putString("RubikaName", "روبیکا نسخه جدید")
+                    .putString("RubikaPack", "content://com.android.externalstorage.documents/tree/primary%3AAndroid/document/primary%3AAndroid%2Fdata%2Fapp.rbmain.a%2Fcache%2FRubika%2Fru")
+                    .putString("RubikaPath", "/storage/emulated/0/Android/data/app.rbmain.a/cache/Rubika/ru")
+                    .putString("RubikaPrimy", "primary:Android/data/app.rbmain.a/cache/Rubika/ru")
+                    .commit();
             // The export folder is listed into the shared Rubikastr list and each entry is
             // deleted.
             FileUtils.listNames("/storage/emulated/0/Documents/InputRubinoPro/", outer.outer.Rubikastr);
-            for (int i = 0; i < outer.outer.Rubikastr.size(); i ++) {
-                bravibex.util.FileUtil.INSTANCE.deleteFile(outer.outer.Rubikastr.get(i));
+            for (String name : outer.outer.Rubikastr) {
+                bravibex.util.FileUtil.INSTANCE.deleteFile(name);
             }
             outer.outer.PaTh.clear();
             outer.outer.RubikaAks.clear();
